The quick buttons only paint an image for a state when that exact state has its own icon. A button given just a normal icon paints no image when disabled, selected or pressed, and logs an error on every repaint. Setting a rollover icon also overwrites the selected icon, or the reverse, so a button cannot show both. Clearing an icon other than the normal one throws. States without an icon should borrow a sensible image, with a greyed copy when disabled. Rollover and selected should each keep their own icon, and any icon should be clearable.

Today drawFitting picks exactly one field for the model state and nothing else. Pressed reads _imagePressed. An enabled button reads _imageEnabled when neither selected nor rolled over, otherwise _imageEnabledSelected. A disabled button reads _imageDisabled or _imageDisabledSelected on the same rule. If that one field is null, the method prints "QuickButton.drawFitting: case not handled" and returns the whole component as the text area. A button built with only a normal icon therefore loses its face the moment it is disabled, selected or pressed, and it writes to stderr on every repaint in that state.

The second weakness is in the setters. setRolloverIcon and setSelectedIcon both write _imageEnabledSelected, and the comment there admits that whichever ran last decides. A button that wants a hover image distinct from its selected image cannot have one. Only setIcon copes with null. The other setters pass their argument straight to iconToImage, which calls getIconWidth on it and throws for null. Clearing a pressed or selected icon is the natural way to let a state borrow another image, so it has to work once borrowing exists. AbstractButton also clears its disabled and disabled-selected icons on its own in some cases, but it assigns its own fields directly rather than calling setDisabledIcon(null) or setDisabledSelectedIcon(null), so those clearings never land in iconToImage.

What I want is a fallback chain that lives in one place. Each state uses its own image when one is set, or else the image of the nearest state that has one. A disabled state with no image of its own gets a grey copy of the matching enabled image. I will move the choice out of drawFitting into a private selectImage(ButtonModel). drawFitting then reads `Image image = selectImage(this.getModel());` and keeps its scaling and drawing as they are. The null branch and its message stay, but selectImage now returns null only when the button has no image at all, so the comment "Without an image the whole component becomes the text area" is still exact.

The order inside selectImage follows the old precedence wherever the old code had an image. Pressed wins when _imagePressed is set. Otherwise a pressed button falls through to what it would show unpressed, so pressing a button without a pressed icon keeps its face. For an enabled button, selected uses _imageEnabledSelected when set. Rollover uses a new _imageRollover, then _imageEnabledSelected, then _imageEnabled. Selected beats rollover, which matches today: a selected button under the mouse showed _imageEnabledSelected. For a disabled button, selected or rollover tries _imageDisabledSelected, then a grey copy of _imageEnabledSelected. Everything else ends at _imageDisabled, then a grey copy of _imageEnabled, then null.

Keeping rollover falling back to the selected image matters for the desktop view. It sets the normal, pressed, selected, disabled and disabled-selected icons but never a rollover icon. Its buttons have always shown the selected image on hover, because both states read the same field. With the chain above, hover still finds no rollover image and takes _imageEnabledSelected. Since all five of its icons are present, every state it reaches resolves to exactly the image it gets now.

For the grey copies I considered precomputing them in setIcon and setSelectedIcon. That converts images nobody may ever need, and it runs during the JButton constructors. Those constructors call the overridden setIcon before the field initialisers have run, and the initialisers then reset the fields to null. Lazy creation in selectImage avoids both problems. I keep two fields, _derivedDisabled and _derivedDisabledSelected, filled on first use. setIcon clears _derivedDisabled and setSelectedIcon clears _derivedDisabledSelected, so a changed source never leaves a stale grey copy behind. setDisabledIcon needs no invalidation, because an explicit disabled image is checked before any derived one.

The grey itself comes from javax.swing.GrayFilter.createDisabledImage, which is what Swing uses for disabled icons. It needs one new import. That method returns an image backed by a FilteredImageSource whose width and height may read as -1 until it has been produced. drawFitting divides the component size by image.getWidth(null) and image.getHeight(null), so an unloaded image would give a negative scale. I wrap the result in an ImageIcon and take its image back. The ImageIcon constructor waits for the image to load, so the sizes are real when drawFitting reads them. This also works for the BufferedImage that iconToImage builds for icons that are not ImageIcons, since GrayFilter only needs getSource.

For null handling I add a small static iconToImageOrNull next to iconToImage. It returns null for a null icon and otherwise delegates. All six icon setters use it. setIcon keeps its existing behaviour, now written through the helper. iconToImage itself stays as it is, along with the two constructors that call it with an icon they were given.

setRolloverIcon now writes _imageRollover instead of _imageEnabledSelected. Its comment, which says that rollover and selected share a field, would become false, so I rewrite it to say that rollover keeps its own image and borrows the selected one while it has none. The field comment that promises text-only painting for any null cache is also wrong after this, and so is the opening sentence of the class comment about picking the image matching the state. Both get reworded to describe the borrowing and the grey copies.

A worked example. Take a 200x100 button given only setIcon with a 50x50 image, then disabled. Today the disabled branch reads _imageDisabled, finds null, prints the message, and returns (0,0,200,100). paintComponent shrinks that to a text box of (20,5,160,90), and no image is drawn. With the chain, selectImage passes _imageDisabled, finds _imageEnabled, and returns its grey copy. drawFitting computes xScale 4, yScale 2 and scale 2, and draws the grey image at (50,0) in 100x100. paintComponent turns that into a text box of (60,5,80,90), so the label lands where it does when the button is enabled.

A second example. Calling setSelectedIcon(S) and then setRolloverIcon(R) today leaves R in _imageEnabledSelected, so a selected button shows R. Now S stays in _imageEnabledSelected and R goes to _imageRollover. A selected button shows S, a hovered unselected one shows R, and a selected button under the mouse shows S. A caller that used to set only a rollover icon and relied on it appearing for selection will now see the normal image when selected. That is the one visible behaviour change besides the new fallbacks. It is the separation this work asks for.

Edge cases. Pressed on a disabled model cannot normally occur, because the default model refuses to press when disabled, but the order still handles it. A button with no icons at all keeps printing the message and painting text only, as before. Setting an icon to null after it has been used makes that state borrow again on the next paint. The grey copy is built during painting, but only once per source image, and a later setIcon or setSelectedIcon clears it so it is rebuilt from the new image.

A test should paint into a BufferedImage through paint or paintComponent. It should pin down several cases. A disabled button with only a normal icon gets image pixels in the fitted rectangle, and they are grey. Selected and rollover show different images when both are set. setPressedIcon(null) and setSelectedIcon(null) do not throw. A button configured like the desktop view's buttons resolves every state to the same field it did before.

@@ -1,7 +1,8 @@
 /*
  * A Swing button that paints its own face: it picks a cached image matching the button model's
- * state, scales it to fit while keeping its aspect ratio, then wraps and centres its text inside a
- * margin of that image area. Icons given to the constructors and icon setters are turned into
+ * state, or the image of a neighbouring state or a grey copy when that state has none, scales it
+ * to fit while keeping its aspect ratio, then wraps and centres its text inside a margin of that
+ * image area. Icons given to the constructors and icon setters are turned into
  * Image objects by iconToImage and kept in fields. paintComponent reads those fields through
  * drawFitting, then calls drawText. The button listens to its own resize events to set a font
  * sized to the component, and drawText uses that font on the next paint.
@@ -33,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,14 +42,22 @@
 public class QuickButton extends JButton implements ComponentListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Image caches filled from the icon setters; drawFitting chooses among them, and a state whose
-	 * cache is still null falls back to text-only painting.
+	 * Image caches filled from the icon setters; drawFitting chooses among them through
+	 * selectImage. A state whose cache is null borrows the image of the nearest state that has
+	 * one, and only a button without any image falls back to text-only painting.
 	 */
 	private Image _imageEnabled    = null;
 	private Image _imageDisabled   = null;
 	private Image _imageEnabledSelected  = null;
 	private Image _imageDisabledSelected = null;
 	private Image _imagePressed    = null;
+	private Image _imageRollover   = null;
+	/**
+	 * Grey copies of the enabled and selected images, made on first use for a disabled state that
+	 * has no image of its own, and dropped whenever their source image changes.
+	 */
+	private Image _derivedDisabled         = null;
+	private Image _derivedDisabledSelected = null;
 	/**
 	 * Copy of the label that drawText renders, since paintComponent does not call the superclass
 	 * painting that would draw the text.
@@ -76,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Like iconToImage, but a null icon gives a null image, so that clearing an icon lets its
+	 * state borrow the image of another state.
+	 */
+	static Image iconToImageOrNull(Icon icon) {
+		return (icon == null) ? null : iconToImage(icon);
+	}
+	
+	/**
+	 * Returns a grey copy of the given image. The copy is passed through an ImageIcon so that it
+	 * is fully loaded and its width and height are known when drawFitting scales it.
+	 */
+	static Image toGray(Image source) {
+		return new ImageIcon(GrayFilter.createDisabledImage(source)).getImage();
+	}
+	
 	QuickButton () {
 		super();
 		init();
@@ -119,7 +145,8 @@
 	
 	public void setIcon (Icon defaultIcon) {
 		super.setIcon(defaultIcon);
-		_imageEnabled = (defaultIcon == null) ? null : iconToImage(defaultIcon);
+		_imageEnabled = iconToImageOrNull(defaultIcon);
+		_derivedDisabled = null;
 	}
 	
 	public void setText (String text) {
@@ -129,29 +156,30 @@
 	
 	public void setRolloverIcon (Icon rolloverIcon) {
 		super.setRolloverIcon(rolloverIcon);
-		// Rollover and selected icons both write this field, so whichever setter ran last decides
-		// the image.
-		_imageEnabledSelected = iconToImage(rolloverIcon);
+		// Rollover keeps its own image apart from the selected one; while it is null, selectImage
+		// shows the selected image on rollover.
+		_imageRollover = iconToImageOrNull(rolloverIcon);
 	}
 	
 	public void setPressedIcon (Icon pressedIcon) {
 		super.setPressedIcon(pressedIcon);
-		_imagePressed = iconToImage(pressedIcon);
+		_imagePressed = iconToImageOrNull(pressedIcon);
 	}
 	
 	public void setSelectedIcon (Icon selectedIcon) {
 		super.setSelectedIcon(selectedIcon);
-		_imageEnabledSelected = iconToImage(selectedIcon);
+		_imageEnabledSelected = iconToImageOrNull(selectedIcon);
+		_derivedDisabledSelected = null;
 	}
 	
 	public void setDisabledIcon (Icon disabledIcon) {
 		super.setDisabledIcon(disabledIcon);
-		_imageDisabled = iconToImage(disabledIcon);
+		_imageDisabled = iconToImageOrNull(disabledIcon);
 	}
 	
 	public void setDisabledSelectedIcon (Icon disabledSelectedIcon) {
 		super.setDisabledSelectedIcon(disabledSelectedIcon);
-		_imageDisabledSelected = iconToImage(disabledSelectedIcon);
+		_imageDisabledSelected = iconToImageOrNull(disabledSelectedIcon);
 	}
 	
 
@@ -233,28 +261,7 @@
 	
 
 	private Rectangle drawFitting(Graphics g) throws Exception {
-		ButtonModel m = this.getModel();
-		Image image = null;
-		// Pressed overrides everything; otherwise selected and rollover share one image per
-		// enabled/disabled state.
-		if (m.isPressed()) 
-			image = _imagePressed;
-		else if (m.isEnabled()) {
-			if (!m.isSelected() && !m.isRollover()) {
-				image = _imageEnabled;
-			}
-			else {
-				image = _imageEnabledSelected;
-			}
-		}
-		else {
-			if (!m.isSelected() && !m.isRollover()) {
-				image = _imageDisabled;
-			}
-			else {
-				image = _imageDisabledSelected;
-			}
-		}
+		Image image = selectImage(this.getModel());
 		// Without an image the whole component becomes the text area.
 		if (image == null) {
 			System.err.println("QuickButton.drawFitting: case not handled");
@@ -277,6 +284,41 @@
 		return r;
 	}
 
+	/**
+	 * Picks the image for the model's state. Pressed overrides everything when it has an image;
+	 * an enabled button then prefers its selected image when selected and its rollover image,
+	 * else its selected image, when the mouse is over it. A disabled button uses one image for
+	 * plain and one for selected or rollover. A state without an image of its own falls back to
+	 * the nearest state that has one, and a disabled state gets a grey copy of the matching
+	 * enabled image. Returns null only when the button has no image at all.
+	 */
+	private Image selectImage(ButtonModel m) {
+		if (m.isPressed() && _imagePressed != null)
+			return _imagePressed;
+		if (m.isEnabled()) {
+			if (m.isSelected() && _imageEnabledSelected != null)
+				return _imageEnabledSelected;
+			if (m.isRollover()) {
+				if (_imageRollover != null) return _imageRollover;
+				if (_imageEnabledSelected != null) return _imageEnabledSelected;
+			}
+			return _imageEnabled;
+		}
+		if (m.isSelected() || m.isRollover()) {
+			if (_imageDisabledSelected != null) return _imageDisabledSelected;
+			if (_imageEnabledSelected != null) {
+				if (_derivedDisabledSelected == null) _derivedDisabledSelected = toGray(_imageEnabledSelected);
+				return _derivedDisabledSelected;
+			}
+		}
+		if (_imageDisabled != null) return _imageDisabled;
+		if (_imageEnabled != null) {
+			if (_derivedDisabled == null) _derivedDisabled = toGray(_imageEnabled);
+			return _derivedDisabled;
+		}
+		return null;
+	}
+
 	public void componentResized(ComponentEvent e) {
 		Dimension d = this.getSize();
 		// Font size comes from the smaller side: for 200x100, the inner height is 90 and 90/8 is
